Every track built by this class loops: the looping flag is always true, so its other branch never runs. The position keeps running past the length, which is why callers detect the end by asking whether progress exceeds 65536. For one-shot effects this is wrong: the animation runs on, or wraps, instead of stopping on its final frame, and progress climbs without bound. Tracks should be able to play once when created as non-looping. Such a track stops on its last frame and reports exactly 65536 there. It plays again after setProgress moves it back or after it is activated again. Existing looping tracks must behave exactly as today.

Today the constructor hard-codes `looping = true`, and `create` is the only way to get a track. The `looping` field is public and final, and `deactivate` branches on it, but the false side of that branch cannot happen. So the class already has the idea of a non-looping track without any way to build one or any behaviour behind it.

The deeper gap is what happens when a track reaches its length. `activate` calls `setActiveInterval(0, 0)`, which keeps the controller active at every time. It then places the controller at the saved `position` against the shared `startTime`. From then on `getPosition(startTime)` simply grows as `setClock` moves the clock forward. Nothing compares it with `length`. `getProgress` divides position by length, so a track of length 1200 read 1500 ms into play gives 1500 / 1200 * 65536 = 81920.

The game code in this program works around that by treating `getProgress() > 65536` as "done" for its boost and message tracks. For a one-shot effect the visual keeps going past its final keyframe. Depending on the keyframe sequence's repeat mode, it either wraps or sits on a clamped frame, while progress keeps climbing. There is no way to say "play this once and stay on the last frame".

I want an overload of `create` that takes the looping choice. The existing two-argument `create` forwards to it with `true`, so every current caller keeps getting a looping track. The constructor takes the flag and stores it in the existing `looping` field. That field keeps its name and stays public and final.

To actually hold a frame, I stop the controller rather than fake the number. I considered three other approaches. Clamping only inside `getProgress` would report 65536 while the scene keeps animating, which is the very problem. Narrowing the active interval to end at the length would make the controller inactive past that point, so its contribution disappears instead of freezing. Dropping the weight is ruled out because `isActive` reads the weight, so the track would flip to off.

Setting the controller speed to 0 at the current clock and then placing it at exactly `length` freezes it on the last frame while it stays on. That needs the original speed back when the track moves again, so I record `controller.getSpeed()` once at construction in a new final `speed` field.

Stopping has to happen on the frame the end is crossed. The natural hook is `setClock`, the one place the shared clock advances; the animator calls it with its frame time, probably once per frame before the world is animated. The static list of activated tracks, which so far only `activate` and `deactivate` maintain, is exactly the set that needs checking. So `setClock` walks from `head` and calls a private `holdAtEnd` on each track.

`holdAtEnd` returns at once for looping tracks and for tracks whose length is under 1. The `looping` test comes first, so looping tracks do no extra controller calls at all. It also returns for tracks that are not on. When `getPosition(startTime)` is at or past `length`, it sets speed 0, sets position to `length` and stores `length` in `position`. A companion `release` puts the recorded speed back, but only for non-looping tracks.

The other entry points need to agree with this. `activate` calls `release` before placing the controller, so a track deactivated while held starts moving again. Before that, if a one-shot track's saved position is already at or past its length, `activate` resets it to 0. Activating a finished one-shot replays it, which is what "play once" should mean the next time it is triggered. Looping tracks skip that check, so their resume-from-saved-position behaviour is unchanged.

`setProgress` clamps the new position to between 0 and `length` for one-shot tracks. If the track is on, it releases, sets the position and immediately calls `holdAtEnd`. So `setProgress(65536)` leaves it held, and anything lower lets it play on. `setLength` on a running one-shot also releases and re-checks, so moving the end past the current frame resumes play and pulling it behind stops it there. `getProgress` additionally caps `position` at `length` for one-shot tracks. That way a read taken before the next `setClock` never reports more than 65536.

`deactivate` needs no new logic. It already saves `getPosition(startTime)` while the track is on, and with speed 0 that is the held `length`. The rewind-and-animate step stays inside `if (looping)`, so a one-shot keeps the frame it stopped on. I only extend the comment there to say so. The file's header comment gets a sentence describing one-shot tracks, and the `looping` field gets a comment, since it now means something.

Two worked cases, for a one-shot track of length 1200 at speed 1, activated at position 0 when the clock is 1000. At clock 2500 the current lines would give a position of 1500 and progress 81920, and the scene would still be moving. With the new lines, `setClock(2500)` finds 1500 ≥ 1200, sets speed 0 and position 1200, and `getProgress` returns 1200 / 1200 * 65536 = 65536 from then on. If the caller then calls `setProgress(16384)`, position becomes 300. The controller gets its speed back and is placed at 300, and `holdAtEnd` leaves it running because 300 < 1200.

Edge cases to keep in mind. A track whose active interval was already 0 to 0 measures a length of 0, so `holdAtEnd` ignores it instead of pinning it at 0. This depends on the `length < 1` guard, which also keeps the replay check in `activate` from firing. A controller whose own speed is 0 stays still, since `release` only restores what it had. Calling `setSpeed` with an unchanged speed keeps the position continuous at that world time, so `release` on a moving track does not make it jump. Looping tracks pass through every new path as no-ops. The code in this program that checks `getProgress() > 65536` and uses `getLength()` therefore gets the same numbers as today. A caller of a one-shot track would test for exactly 65536 instead, since it never goes above.

A test should cover four things. A one-shot track driven past its length through `setClock` must report 65536 and keep it on later clocks. `setProgress` below the whole must make it advance again. Deactivating and activating a finished one-shot must restart it from 0. A looping track must still report progress above 65536 after running past its length, as it does now.

@@ -5,6 +5,9 @@
  * deactivate unlinks it, saves the position if the track was running, and zeroes the weight. A
  * weight above zero is the on state, all controller positions use the one clock value set by
  * setClock, and progress is a fraction of the length where 65536 is the whole.
+ * Tracks loop by default. A one-shot track, created with looping false, stops on its last frame
+ * once its position reaches the length and holds there until it is moved back. Activating it again
+ * after it has finished replays it from the start.
  */
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.Object3D;
@@ -26,29 +29,53 @@
 	private float position;
 	private float length;
 	
+	/**
+	 * Playback speed the controller had when it was wrapped. A one-shot track drops the speed to 0
+	 * while it holds its last frame and puts this value back when it moves again.
+	 */
+	private final float speed;
+	
+	/**
+	 * When false the track plays once: setClock stops it on its last frame instead of letting the
+	 * position run past the length.
+	 */
 	public final boolean looping;
 	
 	public final static int STATE_OFF = 0;
 	public final static int STATE_ON = 1;
 	
-	private AnimationTrack(AnimationController controller)
+	private AnimationTrack(AnimationController controller, boolean looping)
 	{
 		this.controller = controller;
-		looping = true;
+		this.looping = looping;
+		speed = controller.getSpeed();
 	}
 	
 	public final static AnimationTrack create(SceneAnimator sceneAnimator, int index)
+	{
+		return create(sceneAnimator, index, true);
+	}
+	
+	/**
+	 * Same as create(sceneAnimator, index), but a track made with looping false plays once and
+	 * holds its last frame.
+	 */
+	public final static AnimationTrack create(SceneAnimator sceneAnimator, int index, boolean looping)
 	{
 		AnimationController controller = (AnimationController)((Object3D)sceneAnimator.group).find(index);
 		// Starting at zero weight makes a new track read as off, since isActive only looks at the
 		// weight.
 		controller.setWeight(0);
-		return new AnimationTrack(controller);
+		return new AnimationTrack(controller, looping);
 	}
 	
 	final static void setClock(int clock)
 	{
 		startTime = clock;
+		// One-shot tracks that have run to their end are stopped on the last frame here, so every
+		// frame sees them held at the full length.
+		for (AnimationTrack ptr = head; ptr != null; ptr = ptr.next)
+			ptr.holdAtEnd();
 	}
 	
 	public final void activate()
@@ -71,8 +98,13 @@
 		if (length < 1)
 			length = controller.getActiveIntervalEnd() - controller.getActiveIntervalStart();
 		
+		// A one-shot track that already reached its end starts over from the beginning.
+		if (!looping && length >= 1 && position >= length)
+			position = 0;
+		
 		// An interval whose start equals its end leaves the controller active at every time.
 		controller.setActiveInterval(0, 0);
+		release();
 		controller.setPosition(position, startTime);
 		controller.setWeight(1);
 	}
@@ -96,7 +128,7 @@
 		if (isActive() == STATE_ON)
 			position = controller.getPosition(startTime);
 		// Looping tracks are rewound to 0, and the world is animated once at the shared clock
-		// before the weight drops.
+		// before the weight drops. A one-shot track keeps the frame it stopped on, held or not.
 		if (looping)
 		{
 			 controller.setPosition(0, startTime);
@@ -114,6 +146,9 @@
 	{
 		if (isActive() == STATE_ON)
 			position = controller.getPosition(startTime);
+		// A one-shot track never reports more than the whole, even between setClock calls.
+		if (!looping && length >= 1 && position > length)
+			position = length;
 		// Example: position 600 of length 1200 gives 32768.
 		return (int)(position / length * 65536);
 	}
@@ -121,10 +156,17 @@
 	public final void setProgress(int progress)
 	{
 		// Inverse of getProgress: 16384 with length 1200 gives 300. Only a running controller is
-		// moved at once; otherwise activate applies the stored position later.
+		// moved at once; otherwise activate applies the stored position later. A one-shot track is
+		// kept between 0 and its length, and moving it off its end lets it play on again.
 		position = progress / 65536f * length;
+		if (!looping)
+			position = Math.max(0, Math.min(position, length));
 		if (isActive() == STATE_ON)
+		{
+			release();
 			controller.setPosition(position, startTime);
+			holdAtEnd();
+		}
 	}
 	
 	public final int getLength()
@@ -135,5 +177,37 @@
 	public final void setLength(int length)
 	{
 		this.length = length;
+		// A running one-shot track is measured against the new length at once: it plays on if the
+		// end moved past it and stops if the end is now behind it.
+		if (!looping && isActive() == STATE_ON)
+		{
+			release();
+			holdAtEnd();
+		}
+	}
+	
+	/**
+	 * Stops a running one-shot track on its last frame once its position has reached the length.
+	 * Looping tracks and tracks without a length are left alone.
+	 */
+	private void holdAtEnd()
+	{
+		if (looping || length < 1 || isActive() != STATE_ON)
+			return;
+		if (controller.getPosition(startTime) >= length)
+		{
+			controller.setSpeed(0, startTime);
+			controller.setPosition(length, startTime);
+			position = length;
+		}
+	}
+	
+	/**
+	 * Gives a one-shot track its own speed back, so it moves again from where it stands.
+	 */
+	private void release()
+	{
+		if (!looping)
+			controller.setSpeed(speed, startTime);
 	}
 }
